The report-user dialog binding offers its two choices, avatar and nickname, only as raw radio widgets. Whoever needs to know what is being reported must compare view ids and remember that an untouched group reports -1. Please let callers ask the binding directly which kind of report is chosen, with a clear answer when nothing is, and also preselect a kind, clear the choice, and be told once per real change. Being told may take over the group's single checked-change listener, which should be documented. The existing public fields and inflation must keep working as they do today.

The binding publishes reportAvatarButton, reportNicknameButton and reportTypeGroup as plain widgets and stops there. The question the dialog exists to answer, whether the avatar or the nickname is being reported, has no answer in the class itself. A caller has to take the checked id from the group and match it against the two buttons. That mapping is knowledge about this layout, and the binding is the one class that already holds all three views, so it belongs here.

Two inputs show the gap. With the nickname button checked, a caller today gets the integer id of that button from reportTypeGroup.getCheckedRadioButtonId() and must compare it by hand; with the new lines getSelectedReportType() returns ReportType.NICKNAME. With nothing checked, the group answers -1, which is easy to let fall into an else branch and treat as a nickname report. The new getter returns null there, and its Nullable annotation makes a Kotlin caller face that case.

I use a small nested enum, ReportType, with AVATAR and NICKNAME. A pair of booleans would be the obvious alternative, but it allows a state where both are true and leaves the empty state implicit. An enum plus null covers exactly the three states a two-button group can be in. I deliberately put no server code or label on the constants: what value a submission sends is not something this class knows, and guessing at it here would tie a view class to a protocol.

The translation lives in one private helper, reportTypeOf, which compares an id with the ids of the two button fields. I considered storing resource ids inside the enum, but the binding can be built through its public constructor from any matching views, and asking the actual buttons for their ids stays right in that case too. An id that belongs to neither button also becomes null, so a further button added to the layout later reads as no known type instead of being mistaken for one of the two.

For writing, setSelectedReportType takes the same nullable type. Null calls clearCheck, and the other values call check with the id of the matching button, so the group keeps its own rule that one choice replaces the other. Calling setChecked on the buttons would probably work as well, but going through the group makes clearing and selecting symmetrical. Because getter and setter share a name and a type, Kotlin code can treat them as one property, which matters since ReportUserDialog is written in Kotlin.

Change notification needs more care than a plain forward. RadioGroup may call its checked-change listener several times for one programmatic check, and during the switch it can report the button that is just being unchecked. Forwarding that directly would make a caller enable a submit text or refresh a title repeatedly. So the listener I install remembers the last type and passes on only a type that differs from it. Going from avatar to nickname therefore gives one NICKNAME call, even if the group first repeats the avatar id and then sends the nickname id twice.

The remembered type starts as whatever is selected when the listener is registered. That means registering does not itself produce a call, and choosing the already selected type stays silent. Clearing an existing choice gives one call with null, so the interface parameter is nullable as well. A caller that wants the initial state reads the getter, which is simpler to explain than a listener that sometimes fires during registration.

RadioGroup has a single slot for this listener, so registering through the binding replaces one set directly on reportTypeGroup, and the reverse is also true. I accept that instead of hiding the field: the field is public, and code elsewhere may use it. Nothing occupies the slot unless the new method is called, so code that installs its own listener sees no difference. I note the sharing on the field and on the method, where someone choosing between the two would look. Passing null removes whatever listener is there.

Compatibility is straightforward. ReportUserDialog uses the class as its type argument and obtains it with inflate(layoutInflater, container, false); that signature is untouched, as are getRoot and the public fields. Everything new is an additional member, and the only new import is IdRes, from the same annotation package as NonNull and Nullable. Whether the dialog should then drop any id comparison of its own still has to be checked and can follow separately.

A test should inflate the dialog, clear the group and expect null from the getter, then check each button and expect the matching constant. It should set each type through the binding and confirm that the right button is checked, then set null and confirm that neither is. For the listener it should record calls while moving from avatar to nickname, selecting nickname again and clearing, and expect exactly NICKNAME followed by null. A last case should remove the listener and confirm that a further selection records nothing.

@@ -3,6 +3,7 @@
  * RadioButtons, plus cancel, submit and title texts. inflate creates the tree and hands its root
  * to bind. bind finds the six children in a fixed order and returns a binding only if all of them
  * exist. The first missing id ends the search with a NullPointerException that names it.
+ * The binding also translates the checked RadioButton to a ReportType and back.
  */
 package mine.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,17 @@
 import com.valsafen.mine.R;
 
 public final class ReportUserDialogBinding implements ViewBinding {
+  /** What the user reports; each constant stands for one RadioButton of the group. */
+  public enum ReportType {
+    AVATAR,
+    NICKNAME
+  }
+
+  public interface OnReportTypeChangeListener {
+    /** Receives the new choice, or null when the choice was cleared. */
+    void onReportTypeChanged(@Nullable ReportType type);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +47,7 @@
   @NonNull
   public final RadioButton reportNicknameButton;
 
+  /** Its single checked-change listener is shared with setOnReportTypeChangeListener. */
   @NonNull
   public final RadioGroup reportTypeGroup;
 
@@ -65,6 +79,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked report type, or null while neither button is checked. */
+  @Nullable
+  public ReportType getSelectedReportType() {
+    return reportTypeOf(reportTypeGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button of the given type; null clears the choice. */
+  public void setSelectedReportType(@Nullable ReportType type) {
+    if (type == null) {
+      reportTypeGroup.clearCheck();
+    } else {
+      reportTypeGroup.check(type == ReportType.AVATAR
+          ? reportAvatarButton.getId() : reportNicknameButton.getId());
+    }
+  }
+
+  /**
+   * Calls the listener once per real change of the report type. This replaces any listener set
+   * directly on reportTypeGroup; null removes it.
+   */
+  public void setOnReportTypeChangeListener(@Nullable final OnReportTypeChangeListener listener) {
+    if (listener == null) {
+      reportTypeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    reportTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      // RadioGroup may report one check several times, so repeats of the last type are dropped.
+      private ReportType lastType = getSelectedReportType();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        ReportType type = reportTypeOf(checkedId);
+        if (type != lastType) {
+          lastType = type;
+          listener.onReportTypeChanged(type);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  private ReportType reportTypeOf(@IdRes int buttonId) {
+    if (buttonId == reportAvatarButton.getId()) {
+      return ReportType.AVATAR;
+    }
+    return buttonId == reportNicknameButton.getId() ? ReportType.NICKNAME : null;
   }
 
   @NonNull
